The "Startup Type" choice in the service settings window does nothing. Whether the user picks Manual or Automatic, Done and Cancel both just close the window. Nothing is remembered, and the next time the window opens it shows Manual again. The empty message line under the radio buttons never explains what the selected option means.

The window should remember the chosen startup type between runs and show it when it opens. Done should keep the choice and Cancel should discard it. The message line should describe the current selection, and tell the user when the choice could not be stored.

Today the startup-type panel is purely cosmetic. `getJManualRadioButton` marks Manual as selected. `getJAutoPanel` puts Manual and Automatic into one ButtonGroup, so they are mutually exclusive. Nothing ever reads `isSelected()` on either button. The radio buttons have no listener. In `actionPerformed` the Done branch and the Cancel branch each call `dispose()` and nothing else, as the comment there admits. `jMessageTextArea1` is created with an empty string and never written again. So a user who picks Automatic and presses Done gets the same result as one who presses Cancel. On the next construction Manual is selected again because the getter hard-codes it.

The root cause is that the form has no notion of a saved startup type. It has only the transient state of two Swing buttons. To fix that, the form needs three things. It needs somewhere to keep the value between runs. It needs a field holding the last saved value so Cancel can go back to it. It also needs Done and Cancel to treat that value differently.

For storage I use `java.util.prefs.Preferences`, via the user node for this class's package. It is in the standard library, needs no file path, and survives restarts. The form currently has no other storage to reuse. A hand-rolled properties file would need a location and its own error handling for a single string. I store one key, "startupType", with the values "manual" and "automatic". These go in private constants next to the other fields, so the string literals are not spread across methods. This adds a new per-user setting. It changes nothing that already exists.

Loading happens in the constructor, right after `initialize()`. By then every getter has run and both radio buttons exist. `loadStartupType` reads the key with "manual" as the default. Anything other than exactly "automatic" is treated as manual, so a missing or unexpected entry can never leave the group without a selection. The result goes into `savedStartupType` and is pushed onto the buttons by `showStartupType`. The existing `setSelected(true)` on Manual stays. It still guarantees a selection while the tree is being built, and the constructor then overrides it. I reword the comment on that line, because "until the user picks Automatic" is no longer the whole story.

For example, on a first run there is no entry. `get` returns "manual", so Manual is selected, exactly as today. If the user then selects Automatic and presses Done, the key becomes "automatic". The next `new ServiceForm()` shows Automatic selected. Under the present lines the same sequence shows Manual again and nothing is stored.

Saving happens only on Done. `saveStartupType` reads the selection through `getSelectedStartupType`, which simply asks whether the Automatic button is selected. It then puts the value and calls `flush()` so the value reaches the backing store immediately, not at some later JVM-controlled moment. `flush()` can throw `BackingStoreException`. In that case I log through `Util.debug`, the way `windowClosing` already logs. I put the previous saved value back into the node so the in-memory cache does not claim a value that was never persisted. I then write a short explanation into `jMessageTextArea1` and return false. Done only disposes when the save succeeded. Otherwise the window would vanish together with the error message. `savedStartupType` is updated only after a successful flush.

Cancel calls `showStartupType(savedStartupType)` before `dispose()`. Disposing does not destroy a JFrame's component state. If a caller keeps the instance and shows it again, the buttons would otherwise still show an unsaved choice. Closing with the window's close box should behave like Cancel. So `windowClosing` gets the same restore after its debug line, and that comment is reworded because it no longer only logs. Under `EXIT_ON_CLOSE` from `main`, this restore is harmless because the program ends right after.

The message line gets filled by `updateStartupMessage`. It writes one of two sentences into `jMessageTextArea1`, depending on which button is selected. Both sentences use `CalbeVo_2.companyName` the same way the connect text area and the title already do. The area is 541 pixels wide and 24 high with word wrap, so the sentences are kept short enough for one line at 12-point size. The comment in `getJMessageTextArea1` calling the area an empty placeholder becomes false. I reword it to say the area starts empty and is filled once the saved type is shown.

To keep the message in step with user clicks, both radio buttons register `this` as their action listener. The ServiceForm already registers itself on Done and Cancel, so this matches the existing style. `actionPerformed` gets a third independent check that compares the event source with either radio field and calls `updateStartupMessage`. This is an important detail: `setSelected` called from code does not fire an ActionEvent. That is why `showStartupType` calls `updateStartupMessage` itself and does not rely on the listener. Without that, loading "automatic" would select the button but leave the message empty.

I considered using an ItemListener, which does fire on programmatic selection. It would fire twice per change, once for the deselected button and once for the selected one. It would also be the only ItemListener in a class that otherwise routes everything through `actionPerformed`. Calling the update explicitly from the one place that changes selection in code is simpler and keeps the routing in one method.

The "Start service" button stays without a listener. This task is about remembering the startup type, and there is no service-control call in the form to attach it to. The status icon also stays untouched. Nothing a caller relies on changes. The constructor stays public and parameterless, so `new ServiceForm()` elsewhere in the program still compiles and builds the same tree. The title, bounds, close operation and button texts are unchanged. The only visible differences are the restored selection, the filled message line, and Done staying open on a failed save.

A couple of edge cases need care. `Preferences.get` does not throw `BackingStoreException`; it falls back to the default, so loading needs no try block. A `SecurityException` from the preferences API is possible in a locked-down environment, but this desktop form runs with normal permissions. I leave that unguarded, as the existing `getResource` icon loading is unguarded. Selecting the already-selected button fires an action event and simply rewrites the same message.

A test should pin down several behaviours. With an empty preference node, a fresh form selects Manual and shows the manual sentence. After Automatic is selected and Done is pressed, the node holds "automatic", and a second fresh form selects Automatic. Pressing Cancel after switching leaves the node unchanged and resets the buttons to the saved value. An unknown stored string such as "boot" loads as Manual. Clicking a radio button changes the text of the message area to the matching sentence.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,6 +58,12 @@
 	private JLabel jConnectedLabel = null;
 	private JLabel jStatusLabel = null;
 	private JTextArea jConnectTextArea = null;
+	/** Preference key under which the chosen startup type is remembered between runs. */
+	private static final String STARTUP_TYPE_KEY = "startupType";
+	private static final String STARTUP_MANUAL = "manual";
+	private static final String STARTUP_AUTOMATIC = "automatic";
+	/** Last startup type that was stored successfully; Cancel and closing go back to it. */
+	private String savedStartupType = STARTUP_MANUAL;
 	
 	/**
 	 * This method initializes jDoneButton	
@@ -226,14 +234,16 @@
 		if (jManualRadioButton == null) {
 			jManualRadioButton = new JRadioButton();
 			jManualRadioButton.setBounds(new java.awt.Rectangle(77,54,66,24));
-			// Manual starts selected, so the group always has exactly one choice until the user
-			// picks Automatic.
+			// Manual starts selected, so the group has exactly one choice while the tree is
+			// built; the constructor then selects whichever startup type was saved last.
 			jManualRadioButton.setSelected(true);
 			jManualRadioButton.setText("Manual");
 			// Replaces the bounds set above; the button is finally shown at (75,71), 23 pixels
 			// above Automatic at (73,94).
 			jManualRadioButton.setBounds(new java.awt.Rectangle(75,71,66,24));
 			jManualRadioButton.setBackground(Color.white);
+			// Clicks refresh the explanation shown below the buttons.
+			jManualRadioButton.addActionListener(this);
 		}
 		return jManualRadioButton;
 	}
@@ -250,6 +260,7 @@
 			jAutoRadioButton.setText("Automatic");
 			jAutoRadioButton.setBounds(new java.awt.Rectangle(73,94,83,24));
 			jAutoRadioButton.setBackground(Color.white);
+			jAutoRadioButton.addActionListener(this);
 		}
 		return jAutoRadioButton;
 	}
@@ -267,8 +278,8 @@
 			jMessageTextArea1.setLocation(new java.awt.Point(23,103));
 			jMessageTextArea1.setFont(new java.awt.Font("Lucida Grande",java.awt.Font.PLAIN,12));
 			jMessageTextArea1.setSize(new java.awt.Dimension(541,30));
-			// Starts empty; it is a placeholder line for status text within the startup-type
-			// panel.
+			// Starts empty; it is filled with an explanation of the selected startup type once
+			// the saved type is shown, and with an error text if saving fails.
 			jMessageTextArea1.setText("");
 			jMessageTextArea1.setEditable(false);
 			jMessageTextArea1.setLineWrap(true);
@@ -368,6 +379,82 @@
 		return jConnectTextArea;
 	}
 	/**
+	 * Returns the preference node that holds this form's settings
+	 */
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ServiceForm.class);
+	}
+
+	/**
+	 * Reads the remembered startup type and selects the matching radio button
+	 */
+	private void loadStartupType() {
+		String stored = getPreferences().get(STARTUP_TYPE_KEY, STARTUP_MANUAL);
+		// Anything other than the automatic value falls back to manual, so a missing or
+		// unexpected entry never leaves the group without a selection.
+		if (STARTUP_AUTOMATIC.equals(stored)) {
+			savedStartupType = STARTUP_AUTOMATIC;
+		} else {
+			savedStartupType = STARTUP_MANUAL;
+		}
+		showStartupType(savedStartupType);
+	}
+
+	/**
+	 * Stores the startup type currently selected
+	 * 
+	 * @return true if the value reached the backing store
+	 */
+	private boolean saveStartupType() {
+		String selected = getSelectedStartupType();
+		Preferences preferences = getPreferences();
+		preferences.put(STARTUP_TYPE_KEY, selected);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			Util.debug("saveStartupType(): " + e.getMessage());
+			// Puts the previous value back so the node does not report a choice that was
+			// never persisted.
+			preferences.put(STARTUP_TYPE_KEY, savedStartupType);
+			getJMessageTextArea1().setText("The startup type could not be saved. Please try again.");
+			return false;
+		}
+		savedStartupType = selected;
+		return true;
+	}
+
+	/**
+	 * Returns the startup type matching the selected radio button
+	 */
+	private String getSelectedStartupType() {
+		return getJAutoRadioButton().isSelected() ? STARTUP_AUTOMATIC : STARTUP_MANUAL;
+	}
+
+	/**
+	 * Selects the radio button for the given startup type and refreshes the explanation
+	 */
+	private void showStartupType(String startupType) {
+		if (STARTUP_AUTOMATIC.equals(startupType)) {
+			getJAutoRadioButton().setSelected(true);
+		} else {
+			getJManualRadioButton().setSelected(true);
+		}
+		// setSelected fires no action event, so the explanation is refreshed here directly.
+		updateStartupMessage();
+	}
+
+	/**
+	 * Writes the explanation of the selected startup type below the radio buttons
+	 */
+	private void updateStartupMessage() {
+		if (getJAutoRadioButton().isSelected()) {
+			getJMessageTextArea1().setText("The "+CalbeVo_2.companyName+" service will start automatically after a reboot.");
+		} else {
+			getJMessageTextArea1().setText("The "+CalbeVo_2.companyName+" service will only start when you start it yourself.");
+		}
+	}
+
+	/**
 	 * Launches this application
 	 */
 	public static void main(String[] args) {
@@ -402,6 +489,8 @@
 		// Builds the complete component tree through the getters, so every component field is
 		// non-null after construction.
 		initialize();
+		// Shows the startup type saved by an earlier Done instead of the built-in default.
+		loadStartupType();
 	}
 
 	/**
@@ -423,9 +512,10 @@
 
 			@Override
 			public void windowClosing(java.awt.event.WindowEvent e) {
-				// Only logs; the close itself is carried out by the default close operation set
-				// above.
+				// Logs and discards any unsaved startup-type choice, like Cancel; the close itself
+				// is carried out by the default close operation set above.
 				Util.debug("windowClosing()");
+				showStartupType(savedStartupType);
 			}
 
 			// The iconify and deiconify handlers are empty overrides and change nothing.
@@ -468,12 +558,20 @@
 		// The two checks are independent and compare by reference, so only events from these two
 		// exact button instances close the window.
 		if (e.getSource() == jDoneButton) {
-			// Done and Cancel behave the same here: the window is disposed and no radio-button
-			// choice is read.
+			// Done stores the selected startup type; the window stays open when storing fails
+			// so the error text in the startup-type panel remains readable.
+			if (saveStartupType()) {
+				dispose();
+			}
+		}
+		if (e.getSource() == jCancelButton) {
+			// Cancel puts the buttons back to the last saved choice so a later showing of this
+			// frame does not present an unsaved selection.
+			showStartupType(savedStartupType);
 			dispose();
 		}
-		if (e.getSource() == jCancelButton) {
-			dispose();
+		if (e.getSource() == jManualRadioButton || e.getSource() == jAutoRadioButton) {
+			updateStartupMessage();
 		}
 	}
 }
